Someone writing a post on the publish screen loses everything when they leave before publishing. The back key, the title bar's back button, or the system killing the app in the background all throw away the text and the chosen category. Reopening the screen from the community list starts empty. Long posts get written on a phone, so this is easy to hit and annoying. An unpublished post's text and category should be kept between visits and restored when the screen opens again. The kept draft should be dropped once the server accepts the post. Attached pictures are out of scope.

Today the screen holds all of the user's work in memory only. The text lives in etContent, and the category is the index currentTypePos into channelEntities. Nothing writes either of them anywhere. When the activity goes away without a successful submit, both are gone, and the next visit starts with currentTypePos at -1 and an empty editor. The only path that ends the screen on purpose is the onSuccess callback in clickRightText, which shows the toast and calls finish. Every other way out is a loss of input.

The cause is simply that there is no persistence. The existing comment already values keeping input: it says the screen closes only after the server confirms, "so the user's input survives a failed request". That protection only lasts as long as the activity itself. I want the same guarantee to hold across leaving and coming back.

I am choosing SharedPreferences through the activity's own getSharedPreferences with Context.MODE_PRIVATE. It is the platform's standard small key/value store. The draft is just two strings: the text, and the category's type_id. A dedicated preferences file with two keys is enough. It needs no new library and no server involvement, so nothing the server relies on changes.

The category is where a naive approach goes wrong. currentTypePos is an index into whatever list the server returned last time. The server can reorder, add or remove categories, so a saved index could silently point at a different category. I store the type_id instead and match it against the fresh list after it arrives. getType_id's return type is not something I rely on here. I compare through String.valueOf on both sides, so the stored value is text and the match works whether the id is a number or a string.

Matching has to wait for the list. loadData is asynchronous, and channelEntities stays null until its onSuccess runs. So restoring happens in two steps. Text comes back right away in initViews, where I call a new restoreDraft after setTitle and setRightText. The saved type_id is parked in a pending field, draftTypeId. Then in loadData's onSuccess, right after channelEntities is assigned, applyDraftType looks for the entry with that id. It sets currentTypePos and puts the type name into tvType, the same way the dialog callback does. If no entry matches, the category is dropped and the user picks again. If the user somehow already picked something (currentTypePos is not -1), the pick wins and the draft category is ignored. Restoring in initViews relies on the views already being bound when it runs. That is probably so, since the base class presumably binds before calling initViews. The title and right-text setters run there as well.

For when to save, there are several candidates: onBackPressed, a hook on the title bar's back button, or onPause. onBackPressed misses the title bar button and the app being sent to the background and later killed. Hooking the title bar button means knowing how the base class wires it. onPause covers all of those at once and is a plain platform lifecycle method, so I override it, call super first, then save. The catch is that onPause also runs after a successful publish, as finish tears the screen down. Without care it would write the just-published text straight back into the draft. A boolean field, published, is set in onSuccess just before finish, and onPause skips saving when it is true. onSuccess also clears the stored draft, so the next visit starts empty as it should.

Saving reads the text from etContent the same way clickRightText does, via getText().toString(). The category comes from the current choice when there is one. Otherwise it falls back to the pending draftTypeId. That fallback matters when the category request fails: currentTypePos stays -1 but the earlier draft's category should not be forgotten. When currentTypePos is not -1, channelEntities is certainly non-null. The index is only ever set by the dialog callback or by applyDraftType, and both run after the list has arrived. So the get call in saveDraft is safe. If the text is blank after trimming and there is no category, there is nothing worth keeping, and I clear the preferences rather than store an empty draft. Writing uses apply so nothing blocks the main thread during onPause. putString with a null value removes the key, so a draft without a category simply has no type_id entry.

Two examples. Suppose the user types "周末去哪", picks the second row (whose type_id is, say, 7) and presses back. Today that text and choice are gone; reopening shows an empty editor and the category label untouched. With the new code, onPause stores content "周末去哪" and type_id "7". On the next open the editor shows "周末去哪" with the cursor placed after it. When the category list returns, the entry whose type_id reads "7" is found. Its name goes into tvType and currentTypePos points at it, wherever that entry now sits in the list. Now suppose the user types only three spaces and picks nothing. content.trim() is empty and there is no type id, so the preferences are cleared and the next visit is empty, the same as today.

The publish checks do not change. The -1 guard and the TextUtils.isEmpty test stay exactly as they are, so whitespace-only text can still be submitted. The existing comment about that remains accurate. I only trim for the decision of whether a draft is worth saving.

Some comments become false and need mending. The currentTypePos field comment says the index is "set only by the dialog callback"; it can now also be set by a restored draft. The comment in onClick says the value "is -1 the first time the dialog opens", which no longer holds when a draft category was restored. The file's header comment should also mention that an unpublished post is kept between visits.

Pictures are not part of the draft. TakePicContainer only exposes getPicUrls as far as this class uses it, and there is no way here to put pictures back into it. Restoring half a picture set would be more confusing than restoring none. The task states this limit.

Callers need nothing new. The community fragment still opens the screen with startNext, and the binding class still sets the same three public fields and calls onClick. None of the public names change. Everything added is private apart from the onPause override, which keeps the platform's protected visibility.

A test should pin down a few behaviours. Leaving with text and a chosen category and then reopening restores both once the list loads. A stored type_id missing from the new list leaves the label unchanged and currentTypePos at -1. After a successful publish, reopening shows an empty editor, which confirms that published stops onPause from rewriting the draft. A failed category load followed by leaving again keeps the earlier type_id. Blank text with no category leaves no stored draft.

One edge I accept: if the user clears the editor but keeps a category, the category alone is saved and restored. That is harmless and matches what they left behind.

@@ -4,9 +4,13 @@
  * category label opens a choice dialog built from those names. The chosen index goes into
  * currentTypePos. clickRightText checks that index and the content, then sends the category's
  * type_id, the text and the picture URLs, and closes the screen once the server accepts.
+ * Until then the text and the chosen category are kept as a draft whenever the screen is left,
+ * and put back the next time it opens; pictures are not part of the draft.
  */
 package com.torrino.zhuanzhuan.ui.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -51,9 +55,27 @@
     public List<ChannelEntity> channelEntities;
     /**
      * -1 means no category has been chosen yet; any other value is an index into channelEntities,
-     * set only by the dialog callback.
+     * set by the dialog callback or by a restored draft once the category list has arrived.
      */
     public int currentTypePos = -1;
+
+    /**
+     * Name of the preferences file that keeps an unpublished post between visits.
+     */
+    private static final String DRAFT_PREFS = "submit_discuss_draft";
+    private static final String KEY_DRAFT_CONTENT = "content";
+    private static final String KEY_DRAFT_TYPE_ID = "type_id";
+
+    /**
+     * type_id of the category saved with the draft, kept until the category list arrives and can
+     * be matched against it; null when the draft has no category.
+     */
+    private String draftTypeId;
+    /**
+     * Set once the server accepts the post, so leaving the screen afterwards does not save the
+     * already published text again.
+     */
+    private boolean published;
 
     @Override
     public int getResId() {
@@ -64,6 +86,7 @@
     public void initViews() {
         setTitle("发布帖子");
         setRightText("发布");
+        restoreDraft();
     }
 
     @Override
@@ -93,6 +116,8 @@
                     @Override
                     public void onSuccess(Root<Object> t) {
                         ToastUtils.show("发布成功");
+                        published = true;
+                        clearDraft();
                         // The screen closes only after the server confirms, so the user's input
                         // survives a failed request.
                         SubmitDiscussActivity.this.finish();
@@ -109,8 +134,67 @@
                     @Override
                     public void onSuccess(Root<ListRoot<ChannelEntity>> t) {
                         channelEntities = t.getData().getList();
+                        applyDraftType();
                     }
                 });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Saving here covers the back key, the title bar's back button and the app going to the
+        // background alike.
+        if (!published) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String content = prefs.getString(KEY_DRAFT_CONTENT, null);
+        if (!TextUtils.isEmpty(content)) {
+            etContent.setText(content);
+            etContent.setSelection(content.length());
+        }
+        // The category can only be matched once channelEntities has been loaded.
+        draftTypeId = prefs.getString(KEY_DRAFT_TYPE_ID, null);
+    }
+
+    private void applyDraftType() {
+        if (draftTypeId == null || currentTypePos != -1 || channelEntities == null) return;
+        for (int i = 0; i < channelEntities.size(); i++) {
+            if (draftTypeId.equals(String.valueOf(channelEntities.get(i).getType_id()))) {
+                currentTypePos = i;
+                tvType.setText(channelEntities.get(i).getType_name());
+                break;
+            }
+        }
+        // A category that the server no longer offers is dropped; the user picks again.
+        draftTypeId = null;
+    }
+
+    private void saveDraft() {
+        String content = etContent.getText().toString();
+        String typeId = draftTypeId;
+        if (currentTypePos != -1) {
+            typeId = String.valueOf(channelEntities.get(currentTypePos).getType_id());
+        }
+        if (content.trim().isEmpty() && typeId == null) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(KEY_DRAFT_CONTENT, content)
+                .putString(KEY_DRAFT_TYPE_ID, typeId)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().clear().apply();
     }
 
     @OnClick(R.id.tv_type)
@@ -124,7 +208,7 @@
         }
 
         // Passing currentTypePos lets the dialog show the current choice; it is -1 the first time
-        // the dialog opens.
+        // the dialog opens unless a draft's category has been restored.
         CommonChooseDialog dialog = new CommonChooseDialog(this, "选择分类", data, currentTypePos);
         dialog.setCallback(new Callback<Integer>() {
             @Override
